The form accepts negative numbers in any of the five checked fields and folds them into the returned values and the total. These entries are sidewalk, parking and carriageway amounts, so a negative value is never meaningful. A stray minus sign silently lowers the sum and hands the caller data it cannot use. The pre-fill path already treats zero and negative values as "nothing entered", so the two paths disagree.

On accept, a negative value in a checked field should be refused like any other invalid entry: show that field's existing message and keep the form open. Valid input should produce exactly the same result string as today.

Today the accept handler treats each of the five fields the same way. If the checkbox is ticked and the text is non-empty, it runs `Integer.parseInt` on the text. It then adds the value to `totalDataValue` and appends it plus a comma to `resultData`. If parsing throws, the catch shows a field-specific toast and returns, so nothing is sent back and the activity stays open. The only thing rejected is text that does not parse as an int. A leading minus parses fine, so "-2" passes through. The comment above the first field even spells this out: negative numbers parse and count towards the total.

That is the bug. The values are amounts for the left sidewalk, right sidewalk, left parking, right parking and the carriageway, going by the toast texts. A negative amount makes no sense for any of them. Worse, it corrupts the sixth number, the total, which the caller probably uses directly.

The pre-fill loop already encodes the intended domain. It checks a box and fills its field only when `subElementValue > 0`, so zero and negative values count as absent. On the way out, though, the form lets a negative through. That asymmetry means a value the form itself produced can fail to round-trip when it is fed back through the "data" extra. A result like "-2" comes back as an unchecked, hidden field.

Whether the user can actually type a minus sign depends on the `inputType` of the EditTexts in the layout. That still has to be checked. The existing comment suggests it is reachable, and the handler should not rely on the keyboard for validation anyway.

For the fix, I keep each field's existing structure and add one check right after the parse. If `subValue < 0`, I throw a `NumberFormatException` inside the same try. The existing `catch(Exception ex2)` then shows the field's own "Por favor, introduzca un valor válido para …" toast and returns. This reuses the per-field messages exactly, keeps the early-return behaviour, and needs no new strings. A separate branch with its own toast would duplicate five message texts for the same user-facing meaning, "this value is not valid". Throwing into the catch the code already has is the least invasive way to reach that path.

I am deliberately not rejecting zero. A checked field containing "0" currently yields "0," and adds nothing to the total. That is the same output as an unchecked field, so it is harmless, and refusing it would change behaviour for input that is valid today. The pre-fill treating zero as absent is consistent with this, because the emitted string is identical either way.

The check goes in five places, one per field. The handler is written as five copies rather than a loop over arrays, and restructuring it into a loop would be a much larger change than the bug warrants. I also rewrite the comment on the first field so it states that negative values are refused with the field's message. The "Same rule as the first field" comment on the second field then stays accurate for all the others. The later comment saying nothing is returned if a checked field fails to parse remains true, since a negative value now counts as a parse failure through the same catch.

Consider an example. Box 1 holds "3", box 3 holds "-2", and the others are unchecked. Under the present lines the result is "3,0,-2,0,0,1" with result code 5, and the activity finishes. Under the new lines the first field passes. The second field is unchecked and appends "0,". The third field parses -2, throws, shows "…para el parking izquierdo", and returns without calling `setResult` or `finish`. The user corrects the value and presses accept again. A second example: box 1 at "3" and box 3 at "2" gives "3,0,2,0,0,5" both before and after, so valid input is untouched.

The order of evaluation matters for which message appears. Fields are checked 1 to 5 and the first failure returns. If both field 2 and field 4 are negative, only the right-sidewalk message shows. That matches how two non-numeric fields behave today. Unchecked fields are still skipped entirely, so a negative value left in a hidden, unchecked field is ignored, as stale text already is.

A test should pin down several cases. A checked field with a negative value leaves the activity unfinished with no result set. Zero in a checked field still produces "0" in its slot. The existing scenario, pre-filled with "1,3;4,2;" and completed to a six-number result, keeps producing the same string. A negative value in an unchecked field should not block accept.

@@ -202,9 +202,12 @@
 			      if(txtData1.getText().toString().length() > 0 && chkData1.isChecked()){
         		  
 			    	  // If parsing fails, the toast is shown and the form stays open.
-			    	  // Negative numbers parse and count towards the total.
+			    	  // Negative numbers are refused the same way, with the field's own message,
+			    	  // so they never reach the result or the total.
 			    	  try{
 			    		  int subValue = Integer.parseInt(txtData1.getText().toString());
+			    		  if(subValue < 0)
+			    			  throw new NumberFormatException();
 			    		  totalDataValue += subValue;
 			    		  resultData += String.valueOf(subValue) + ",";
 			    	  }
@@ -222,6 +225,8 @@
 			      if(txtData2.getText().toString().length() > 0 && chkData2.isChecked()){
 			    	  try{
 			    		  int subValue = Integer.parseInt(txtData2.getText().toString());
+			    		  if(subValue < 0)
+			    			  throw new NumberFormatException();
 			    		  totalDataValue += subValue;
 			    		  resultData += String.valueOf(subValue) + ",";
 			    	  }
@@ -236,6 +241,8 @@
 			      if(txtData3.getText().toString().length() > 0 && chkData3.isChecked()){
 			    	  try{
 			    		  int subValue = Integer.parseInt(txtData3.getText().toString());
+			    		  if(subValue < 0)
+			    			  throw new NumberFormatException();
 			    		  totalDataValue += subValue;
 			    		  resultData += String.valueOf(subValue) + ",";
 			    	  }
@@ -250,6 +257,8 @@
 			      if(txtData4.getText().toString().length() > 0 && chkData4.isChecked()){
 			    	  try{
 			    		  int subValue = Integer.parseInt(txtData4.getText().toString());
+			    		  if(subValue < 0)
+			    			  throw new NumberFormatException();
 			    		  totalDataValue += subValue;
 			    		  resultData += String.valueOf(subValue) + ",";
 			    	  }
@@ -264,6 +273,8 @@
 			      if(txtData5.getText().toString().length() > 0 && chkData5.isChecked()){
 			    	  try{
 			    		  int subValue = Integer.parseInt(txtData5.getText().toString());
+			    		  if(subValue < 0)
+			    			  throw new NumberFormatException();
 			    		  totalDataValue += subValue;
 			    		  resultData += String.valueOf(subValue) + ",";
 			    	  }
